When a project's version file is damaged or unreadable, the failures give the user almost nothing to act on. A file without a project element makes reading or writing the version fail with a bare NullPointerException. A file that exists but cannot be opened is rethrown with no mention of which file was meant. A legacy file that cannot be deleted is logged without its location. Each of these failures should name the affected file and say what is wrong with it, so the user knows which project to repair.

The class keeps the parsed project document in memory and reaches into it in two places, getProjectVersion and writeVersion. Both call getElementsByTagName for the project tag and cast item(0) to Element. If the document has no project element, item(0) returns null. getProjectVersion then fails with a NullPointerException on getAttribute, and writeVersion fails on setAttribute. The message of such an exception says nothing about a project file. A user who edited the file by hand, or whose file was truncated to just a peldenia root, sees a crash deep inside the version lookup and has no clue that the XML is the cause.

The second weak spot is readProjectFile. It wraps FileNotFoundException in a RuntimeException without a message of its own. The status check just saw the file exist, so this branch is reached only when the file disappears between the check and the open, or when the path exists but cannot be opened for reading. A directory that happens to be named project.xml is one such case, and so is a file without read permission. The JVM's own message sometimes carries the path, but not in a form tied to this class's job. The third spot is deleteLegacyFileIfExists, which logs "Legacy Project-File could not be deleted" with no indication of where. With several projects open, that line cannot be traced back to a directory.

All three share one gap: the instance does not know which file its document belongs to. The constructor receives parentDir and looks up the status, but the document keeps no link to its origin. getProjectVersion takes no directory argument, so it cannot build a message with a path unless the instance records one. I therefore add a private field, fProjectFile, holding the file the document was last read from or written to. It is private and does not change any signature FileProject relies on. FileProject calls create, getProjectFileStatus, isProjectPath, canWriteProjectFile, getProjectVersion and writeVersion, and all of them keep their parameters and return types.

The field has to be set in two places. readProjectFile sets it from projectFileStatus.getPath(parentDir) before it opens the stream, so the catch block can name the file it failed on. This can be the legacy path when project.xml is absent. saveProjectDocument sets it to the new project.xml path after FileIO.openFileOutputStream returns. After a successful write the document lives in project.xml, and the legacy file is about to be deleted anyway. Setting it after the write, rather than before, means that if the write throws, the field still points at the file the document really came from. createProjectFile always goes through saveProjectDocument, so every constructed instance ends with the field set, and no null check on it is needed.

For the missing element, I move the lookup both public methods share into one private helper. It checks getLength() on the NodeList and throws an IllegalStateException naming the absolute path and the missing tag when the list is empty. I choose IllegalStateException over a checked exception because neither public method declares one, and adding a throws clause would break FileProject's call sites. It also fits the situation: the object holds a document that does not have the shape this class expects. The cast to Element stays, because getElementsByTagName only ever returns elements.

I also considered validating the structure once, right after parsing, in the constructor. That would move the failure to ProjectInformation.create and so into FileProject's setup. Today a project whose file lacks the element can still be constructed, and canWriteProjectFile can still be asked about it. Failing early would change when callers see the error, not just what it says. Keeping the check lazy, at the point where the element is actually needed, changes only the exception's type and message and leaves the timing as it is.

In writeVersion the behaviour on a broken file keeps its most important property: nothing is saved. Today the NullPointerException on setAttribute comes before saveProjectDocument. The new exception comes from the helper, before setAttribute, so saveProjectDocument is still skipped. The legacy file is not deleted and project.xml is not rewritten. A damaged file is never silently replaced, which is what a user trying to repair it would want.

getProjectVersion keeps its documented behaviour for a present element that lacks the version attribute: getAttribute still returns an empty string, and the caller still decides what that means. Only the no-element case changes. I extend the method's comment to say so, because the present comment speaks only of the attribute and would read as complete without it.

For readProjectFile, the RuntimeException keeps its type, so anything that catches it today still does. It gains a message of the form "Project-File could not be opened: " followed by the absolute path, and keeps the FileNotFoundException as its cause so the JVM's explanation is not lost. I add a comment there on why the file can be missing despite the earlier status check, since a reader would otherwise wonder how that branch is reachable at all. The stream itself is handled as before. Changing how it is opened or closed is a separate matter from what the error says.

For the deletion, the log text becomes "Legacy Project-File could not be deleted: " plus the absolute path of the legacy file. Assert.log already takes a single string, so this is plain concatenation in the file's existing style, with the NON-NLS marker kept. The control flow stays the same: delete if present, then check again and log.

Two inputs show the difference. Take a directory /w/p holding a project.xml whose content is just an empty peldenia element. Today, constructing the instance succeeds, and getProjectVersion throws a NullPointerException with no useful message. With the change, construction still succeeds, and getProjectVersion throws an IllegalStateException reading "Project-File /w/p/project.xml contains no <project> element". writeVersion("2.0", /w/p) throws the same exception and leaves the file untouched. Now take /w/q where project.xml is a directory. getProjectFileStatus returns newFile because the path exists. Today the FileInputStream constructor throws and the wrapped RuntimeException carries only the cause's text. With the change, its message reads "Project-File could not be opened: /w/q/project.xml".

A test should pin these cases down. First, a project.xml without a project element makes both getProjectVersion and writeVersion throw IllegalStateException whose message contains the absolute path, and writeVersion leaves the file's bytes unchanged. Second, a legacy-only directory whose .project.xml lacks the element reports the legacy path, not project.xml. Third, once writeVersion succeeds on a legacy project, a later failure names project.xml, since fProjectFile has moved there. Finally, a well-formed file still returns its version unchanged, and a freshly created project reports the running version as before.

@@ -103,6 +103,12 @@
 
 	private Document fProjectDocument;
 
+	/**
+	 * The file the document was last read from or written to; it is named in error messages so a
+	 * broken project can be found on disk.
+	 */
+	private File fProjectFile;
+
 	private ProjectInformation(final File parentDir) {
 		final ProjectFileStatus projectFileStatus = getProjectFileStatus(parentDir);
 
@@ -128,24 +134,35 @@
 
 	/**
 	 * Reads the first project element; DOM getAttribute returns an empty string when the version
-	 * attribute is absent.
+	 * attribute is absent. A document without any project element fails with an
+	 * IllegalStateException that names the project file.
 	 */
 	public String getProjectVersion() {
-		final NodeList elementsByTagName = this.fProjectDocument.getElementsByTagName(PROJECT_TAG);
-		final Element project = (Element) elementsByTagName.item(0);
-
-		return project.getAttribute(VERSION_ATTRIBUTE);
+		return getProjectElement().getAttribute(VERSION_ATTRIBUTE);
 	}
 
 	/**
 	 * Updates the in-memory document and saves it at once, always to project.xml.
 	 */
 	public void writeVersion(final String peldeniaVersion, final File parentDir) {
-		final NodeList elementsByTagName = this.fProjectDocument.getElementsByTagName(PROJECT_TAG);
-		final Element project = (Element) elementsByTagName.item(0);
+		// Fails before anything is saved, so a damaged file is never overwritten.
+		final Element project = getProjectElement();
 
 		project.setAttribute(VERSION_ATTRIBUTE, peldeniaVersion);
 		saveProjectDocument(parentDir);
+	}
+
+	/**
+	 * Returns the first project element. A document without one is reported with the path of its
+	 * file instead of surfacing as a NullPointerException in the caller.
+	 */
+	private Element getProjectElement() {
+		final NodeList elementsByTagName = this.fProjectDocument.getElementsByTagName(PROJECT_TAG);
+		if (elementsByTagName.getLength() == 0) {
+			throw new IllegalStateException("Project-File " + this.fProjectFile.getAbsolutePath() //$NON-NLS-1$
+					+ " contains no <" + PROJECT_TAG + "> element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (Element) elementsByTagName.item(0);
 	}
 
 	/**
@@ -173,22 +190,28 @@
 		// Checked again because File.delete reports failure only through its return value; a
 		// legacy file that could not be deleted is only logged.
 		if (legacyProjectFilePath.exists()) {
-			Assert.log("Legacy Project-File could not be deleted"); //$NON-NLS-1$
+			Assert.log("Legacy Project-File could not be deleted: " //$NON-NLS-1$
+					+ legacyProjectFilePath.getAbsolutePath());
 		}
 	}
 
 	private void readProjectFile(final ProjectFileStatus projectFileStatus, final File parentDir) {
+		// The path comes from the status, so the legacy file is parsed when project.xml is
+		// absent.
+		this.fProjectFile = projectFileStatus.getPath(parentDir);
 		try {
-			// The path comes from the status, so the legacy file is parsed when project.xml is
-			// absent.
-			this.fProjectDocument = XmlHelper.parseDocument(new FileInputStream(projectFileStatus.getPath(parentDir)));
+			this.fProjectDocument = XmlHelper.parseDocument(new FileInputStream(this.fProjectFile));
 		} catch (final FileNotFoundException e) {
-			throw new RuntimeException(e);
+			// The status saw the path exist, so it vanished since or cannot be opened for reading
+			// (for instance a directory of that name); the message tells which file it was.
+			throw new RuntimeException("Project-File could not be opened: " //$NON-NLS-1$
+					+ this.fProjectFile.getAbsolutePath(), e);
 		}
 	}
 
 	private void saveProjectDocument(final File parentDir) {
-		FileIO.openFileOutputStream(getNewProjectFilePath(parentDir).getAbsolutePath(), new IFileOutputContext() {
+		final File projectFile = getNewProjectFilePath(parentDir);
+		FileIO.openFileOutputStream(projectFile.getAbsolutePath(), new IFileOutputContext() {
 
 			@Override
 			public void write(final OutputStream out) {
@@ -196,6 +219,8 @@
 				XmlHelper.serializeDome(ProjectInformation.this.fProjectDocument, fos);
 			}
 		});
+		// From now on the document lives in project.xml; set only after the write succeeded.
+		this.fProjectFile = projectFile;
 		// Runs after project.xml is written, which completes the move from the legacy name.
 		deleteLegacyFileIfExists(parentDir);
 	}
